The supplier list tests never apply more than one name filter on the same screen. The filter-and-paging test ends once the second page of a single filter has loaded, so nothing checks what happens when the user then filters by a different name. A screen that kept its page position, or kept the rows of the earlier filter, would still pass. Please cover a second filter applied after the first has been followed to its next page: the list must end up with exactly the second filter's matches. All existing checks must stay as strict as they are.

Both tests that use the filter apply it once. The first inserts one supplier into the store, filters, and waits until one row is left in the `recyclerView`. The other inserts 21 matching suppliers and one that does not match, filters, scrolls until more than 20 rows are loaded, and ends by asserting that `screen.adapter.data.size` is 21. At that point the screen has state worth testing: it holds rows from two pages, and it probably also holds a page number. No step uses the filter again from there.

That state is where a paged list can easily go wrong. A new filter has to do three things: send the new name, go back to the first page, and replace the rows instead of appending to them. The present paging test checks that the name is carried to the next page. It cannot tell whether the page position is reset, because its only filter is submitted before it does any scrolling itself.

The new case therefore goes through the second page before it changes the filter. It stores "轮胎1" to "轮胎21" and one "滤清器", filters by "轮胎", and scrolls until more than 20 rows are loaded. Then it filters by "滤清" and waits until the names in `screen.adapter.data` equal a list holding only "滤清器". Suppose a screen kept asking for the second page: with 20 rows to a page, a filter with one match gives nothing there, so the wait would never be satisfied. If the screen appended instead, the data would hold the 21 old rows plus the new one, and the comparison would fail again. With the present tests, both faults go unnoticed.

A simpler case would use two suppliers and two filters with no paging. It would catch appended rows, but not a page position that is kept, since the list would never leave its first page. I could also extend the existing paging test after its final assertion. I prefer a separate test, because a failure then shows at once whether the next page or the change of filter is broken.

The wait between the first filter and the scrolling matters. The unfiltered list has 22 suppliers, so scrolling too early could bring more than 20 rows without the filter having taken effect. The new test first waits until "滤清器" has gone from the adapter data, as the existing paging test does with its own excluded supplier. Only then does it scroll, and the row count then really refers to the second page of the filtered list.

For the final check I compare the complete list of names, not only the size. A size of 1 would also be satisfied by a single leftover row from the first filter, while the comparison pins down which supplier is shown. I follow it with `waitForText` on the `recyclerView`, so that the row must also be drawn and not merely be present in the adapter.

With a third and a fourth use of the filter, repeating its steps everywhere becomes awkward. Opening it with `llScreen`, filling `edtName` and clicking `tvSub` go into one private function that takes the screen and the name, and the direct insert into the store goes into another. Both existing tests call these with the same names as before. For example, the loop still stores 21 numbered suppliers and then the one to be excluded, in the same order. The views are still clicked in the same sequence, and the comment about looking up the field from the screen moves along with that lookup.

One thing still has to be checked when the test runs: opening the filter a second time must give `app.find` the field that is currently in use. It probably does, because the lookup starts from the screen each time, and `setText` replaces whatever the first filter left in the field. No waits or assertions in the two existing tests need to change, and the new case needs no further imports.

@@ -23,6 +23,20 @@
 class SupplierInfoTest {
     @get:Rule
     val app = AppRule()
+
+    /** Puts a supplier that has only a [name] straight into the store, past the screens. */
+    private fun insertSupplier(name: String) {
+        app.server.store.insert("supplier", com.google.gson.JsonObject().apply { addProperty("name", name) })
+    }
+
+    /** Opens the filter of [screen], fills in [name] and submits it. */
+    private fun filter(screen: SupplierManagementActivity, name: String) {
+        screen.binding.llScreen.performClick()
+        // The filter's field and submit button are looked up from the screen, not through its
+        // binding.
+        app.find<EditText>(screen, R.id.edtName).setText(name)
+        app.find<View>(screen, R.id.tvSub).performClick()
+    }
 
     /** Chooses the region named at the current level of the region picker. */
     private fun region(name: String) {
@@ -81,12 +95,8 @@
 
         // This supplier goes straight into the store, so the list only shows it after the filter
         // reloads the list.
-        app.server.store.insert("supplier", com.google.gson.JsonObject().apply { addProperty("name", "远大轮胎") })
-        screen.binding.llScreen.performClick()
-        // The filter's field and submit button are looked up from the screen, not through its
-        // binding.
-        app.find<EditText>(screen, R.id.edtName).setText("远大")
-        app.find<View>(screen, R.id.tvSub).performClick()
+        insertSupplier("远大轮胎")
+        filter(screen, "远大")
         app.waitForText(screen.binding.recyclerView, "远大轮胎")
         // One row left means the filter dropped the supplier added through the form.
         app.waitFor { app.idle(20); screen.binding.recyclerView.childCount == 1 }
@@ -96,13 +106,11 @@
     fun theNextPageOfAFilteredListIsFilteredToo() {
         // Twenty-one matches are one more than the 20 the test treats as a full page, plus one
         // supplier the filter must exclude.
-        for (i in 1..21) app.server.store.insert("supplier", com.google.gson.JsonObject().apply { addProperty("name", "远大轮胎$i") })
-        app.server.store.insert("supplier", com.google.gson.JsonObject().apply { addProperty("name", "恒通配件") })
+        for (i in 1..21) insertSupplier("远大轮胎$i")
+        insertSupplier("恒通配件")
         val screen = app.openInfo<SupplierManagementActivity>()
         app.waitForText(screen.binding.recyclerView, "恒通配件")
-        screen.binding.llScreen.performClick()
-        app.find<EditText>(screen, R.id.edtName).setText("远大")
-        app.find<View>(screen, R.id.tvSub).performClick()
+        filter(screen, "远大")
         // The unmatched supplier disappearing shows that the filtered first page has replaced the
         // unfiltered one.
         app.waitFor { app.idle(20); screen.adapter.data.none { it.name == "恒通配件" } }
@@ -113,4 +121,22 @@
         // bring the unmatched supplier.
         assertEquals(21, screen.adapter.data.size)
     }
+
+    @Test
+    fun aSecondFilterStartsAgainFromItsOwnFirstPage() {
+        for (i in 1..21) insertSupplier("轮胎$i")
+        insertSupplier("滤清器")
+        val screen = app.openInfo<SupplierManagementActivity>()
+        app.waitForText(screen.binding.recyclerView, "滤清器")
+        // The first filter is followed to its second page, so the screen is no longer on page one
+        // when the name changes.
+        filter(screen, "轮胎")
+        app.waitFor { app.idle(20); screen.adapter.data.none { it.name == "滤清器" } }
+        app.waitFor { screen.binding.recyclerView.scrollToPosition(screen.adapter.itemCount - 1); app.idle(20); screen.adapter.data.size > 20 }
+        filter(screen, "滤清")
+        // A page position that was kept would miss the only match, and rows that were kept would
+        // stand beside it.
+        app.waitFor { app.idle(20); screen.adapter.data.map { it.name } == listOf("滤清器") }
+        app.waitForText(screen.binding.recyclerView, "滤清器")
+    }
 }
